A city row can crash the list. The row view assumes every position still has a non-null City. It fails if foundCities was set to null, was shortened after the count was taken, or holds a null entry. Such rows should show a blank name instead.

getCount already treats a null foundCities as an empty list. getView does not guard the same way. It calls activity.foundCities.get(position), casts the result to City and calls getName() on it. The list view asks for rows based on a count it read earlier. If the activity replaces foundCities between that count and the bind, the row can fail. Setting it to null throws a NullPointerException. Swapping in a shorter result throws an IndexOutOfBoundsException. A null element in the list also throws a NullPointerException on getName(). Any one of these takes down the whole screen over a single row.

I want one small lookup that returns the name to display and falls back to an empty name in every bad case. I could wrap the setText line in a try/catch, but that would also hide real bugs in the cast. Explicit checks state exactly which situations are tolerated. The checks are: a null list, a position below 0 or at or above size(), a null entry, and a null name. The helper returns CharSequence because setText takes one today. getName() is probably a String, so that fits. getCount, getItem and getItemId stay as they are. The holder and recycling logic also stays untouched. Hiding tvNum and tvJd still happens on every bind.

Two examples. First, foundCities holds two cities and is then replaced by a one-element list while the list view still binds position 1. Today get(1) throws. With the change, position 1 fails the bound check and the row shows an empty name. Second, a list of [City, null] is bound at position 1. Today that is a NullPointerException on getName(). With the change it is a blank row, and position 0 still shows its name as before.

A test should bind positions against a null list, a list that is too short and a list containing a null entry. It should assert that tvName ends up empty and nothing throws. It should also check that a normal city still shows its name on both fresh and recycled rows.

@@ -47,6 +47,23 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the city at the given position, or an empty name when the list is
+     * missing, the position is out of range, or the entry or its name is null. getView may run
+     * after foundCities was replaced or shortened, so the row is blanked instead of failing.
+     */
+    private CharSequence cityNameAt(int position) {
+        if (activity.foundCities == null || position < 0
+                || position >= activity.foundCities.size()) {
+            return "";
+        }
+        City city = (City) activity.foundCities.get(position);
+        if (city == null || city.getName() == null) {
+            return "";
+        }
+        return city.getName();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CityItemHolder cityHolder = null;
@@ -72,7 +89,7 @@
 
         // tvNum and tvJd are hidden on every bind, recycled rows included, so only the name shows;
         // tvButton keeps its inflated state.
-        cityHolder.tvName.setText(((City) activity.foundCities.get(position)).getName());
+        cityHolder.tvName.setText(cityNameAt(position));
         cityHolder.tvNum.setVisibility(View.INVISIBLE);
         cityHolder.tvJd.setVisibility(View.INVISIBLE);
         return layoutView;
